The cart screen leaves almost no trace of what it does. An unrecognised or empty cart item event disappears silently, a badge update is skipped without notice when the host is not the main screen, and the goods action log omits the quantity. Refreshes, presenter results, cart and login events and the select-all callback should all be traceable in the log, including which host the cart runs in and whether its view exists. Ignored events and incomplete cart results should stand out as warnings. What the user sees and what the presenter receives must stay the same.

The cart screen is driven almost entirely from outside. Pull-to-refresh, event bus messages and item callbacks call the presenter, and the presenter answers through showCartRefresh, showCartGoods, showEmpty and showSubmitResult. When the cart shows the wrong content, the first question is which of these calls arrived and in what order. Among the lines I am changing, only onGoodsAction writes anything to the log, so that question has no answer today.

Even that one log line is incomplete. It calls LogUtils.d(position, selected, type, isBatch), while loadGoodsPage receives position, quantity, selected, type and isBatch. For onGoodsAction(2, 5, true, 1, false), the log holds 2, true, 1 and false without labels, and the quantity 5 is missing. Quantity is the value I would most want when investigating a stepper problem. The new message reads position=2, quantity=5, selected=true, type=1, isBatch=false, so every argument is present and named.

The handler for CartItemParams has a worse gap. It treats sku as an action key and compares it case-sensitively with "delete", "CHANGE" and "submit". A null sku skips the let block, and any other string reaches an empty else branch. The mixed casing of the keys makes a mistake by a sender easy, and the symptom is a tap that does nothing.

Take an event whose sku is "Delete" with quantity 1. At present no branch matches, the presenter is not called and nothing is written. With the change the presenter is still not called, but the log first shows the received sku, checked and quantity values, and then a warning that the sku is unknown. With sku "delete", removeGoods(params.quantity) runs exactly as before, after one debug message.

To give null its own warning, I replace the let wrapper with a when over params.sku that has an explicit null branch. The alternative is to keep the let and attach an elvis fallback, but that fallback would also run if the let block ever evaluated to null, which is fragile. A single when keeps the three known keys, the null case and the unknown case side by side. I do not make the comparison case-insensitive, because that would change which events have an effect.

The badge is the second silent spot. Each of these paths casts activity to MainActivity with a safe cast and then makes a safe call, so with any other host the update does nothing. That is legitimate, because CartPageActivity also creates a CartFragment, while MainActivity creates its own for the cart tab. Somebody investigating a stale badge still needs to know whether the count was sent or skipped.

Adding that check at all four badge updates would repeat the same branch four times, so I put the cast and the logging in one private function, sendCartBadge. It takes the calling method's name and the count. In MainActivity it logs the count and calls updateCartBadge with it, and in any other host it logs that the badge was not sent. I keep the skip at debug level, since a warning on every refresh in CartPageActivity would only be noise.

Having two possible hosts also affects the format of the messages. If both screens are alive, an event bus message can probably reach both carts, and two identical log lines would be confusing. Every message therefore starts with the host's simple class name. When the fragment is detached, activity is null and the prefix says host=null, which is useful information in itself.

The prefix also says whether the view exists. findViewById goes through requireView, so a late presenter callback or event throws once the view is gone. I place the messages at the start of the methods, before the first view lookup, so a line with hasView=false is already in the log when the exception follows. I do not add a guard that returns early, because that would hide the failure instead of explaining it. For showCartGoods the message also says whether recommendView is initialised, since reading it too early throws as well.

A cart result deserves more than a note that it arrived. The new logSubmitResult walks cart_list and sorts each SKU into one of three counts: unchecked when checked is not 1, checkedInvalid when checked is 1 but invalid is not 0, and priced otherwise. For one group with two checked, valid SKUs and a second group with one unchecked and one checked but invalid SKU, it logs groups=2, priced=2, unchecked=1, checkedInvalid=1. The three counts add up to 4, which should match the badge count logged at the end of showSubmitResult.

I considered collecting these counts inside the loop that fills the bottom bar. That would mix diagnostics with rendering, and the summary would be lost if a view lookup failed first. A separate pass costs a second walk over a list that is probably short. The drawback is that the conditions for a priced SKU then live in two places, so I have to check that they agree with the ones used for the price list, and the function's comment says that they must.

The same function warns about incomplete results: a null or empty cart_list, groups whose sku_list is null, and a missing total or discount. A displayed 0.00 can mean a real zero or an absent value, and only the log can tell them apart. If total_price as a whole is null, both price warnings appear, which is correct because both amounts are then missing. An empty cart_list may turn out to be a normal answer from the presenter, and in that case the warning can be lowered to debug level later.

All messages go through logCart and warnCart, which use LogUtils with one explicit tag, so the whole sequence can be filtered at once. Because the LogUtils call then sits inside these helpers, any caller location that the library prints probably points at the helper, so each message names its own method or event. I log only action keys, positions, type codes, counts, flags, quantities and the host's class name, and leave product titles and account data out.

A test should pin down that the handlers behave as before: "delete" calls removeGoods once, "CHANGE" calls changeQuantity with checked and quantity, and null or "Delete" calls neither. It should also check that a MainActivity host still receives 0 from the reset paths and the allNum value after a result, and that another host causes no failure. The exact log wording does not need to be asserted, since it is meant for people and should stay free to change.

@@ -118,6 +118,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logCart("onRefresh: requesting selectAll, loggedIn=${SessionHelper.isLoggedIn()}")
         // Each pull calls selectAll. The spinner stops only when showCartRefresh, showEmpty or
         // showSubmitResult calls finishRefresh.
         requirePresenter().selectAll()
@@ -135,6 +136,8 @@
      * added only when cartAdapter.hasHeaderLayout() is false.
      */
     override fun showCartRefresh() {
+        // itemCount includes header and footer views, so it is not a pure count of cart groups.
+        logCart("showCartRefresh: clearing the list, itemCount=${cartAdapter.itemCount}")
         // Calls submitCart before the list is cleared below, the same first step that
         // showSubmitResult takes.
         requirePresenter().submitCart()
@@ -148,26 +151,28 @@
         }
         (findViewById<TextView>(R.id.tvClearCart)).setTextColor(Color.parseColor("#4D000000"))
         findViewById<CartBottomView>(R.id.cartBottomView).reset()
-        val activity = activity as? MainActivity
-        activity?.updateCartBadge(0)
+        sendCartBadge("showCartRefresh", 0)
     }
 
     override fun showCartGoods(list: List<Goods>) {
+        logCart("showCartGoods: size=${list.size}, recommendReady=${this::recommendView.isInitialized}")
         recommendView.adapter.setList(list)
     }
 
     override fun showEmpty() {
+        logCart("showEmpty: keeping the list, itemCount=${cartAdapter.itemCount}")
         findViewById<SmartRefreshLayout>(R.id.cartRefreshLayout).finishRefresh()
         // Unlike showCartRefresh, this removes the empty-cart header and leaves the adapter data
         // as it is.
         cartAdapter.removeAllHeaderView()
         (findViewById<TextView>(R.id.tvClearCart)).setTextColor(Color.parseColor("#4D000000"))
         findViewById<CartBottomView>(R.id.cartBottomView).reset()
-        val activity = activity as? MainActivity
-        activity?.updateCartBadge(0)
+        sendCartBadge("showEmpty", 0)
     }
 
     override fun showSubmitResult(bean: SubmitBean) {
+        // Logged before any view is touched, so the summary survives a failing view lookup.
+        logSubmitResult(bean)
         requirePresenter().submitCart()
         findViewById<SmartRefreshLayout>(R.id.cartRefreshLayout).finishRefresh()
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
@@ -214,34 +219,35 @@
                     text = builder.toString()
                 }
             }
-            val activity = activity as? MainActivity
             // The badge receives the allNum counted in the loop above.
-            activity?.updateCartBadge(findViewById<CartBottomView>(R.id.cartBottomView).allNum)
+            sendCartBadge("showSubmitResult", findViewById<CartBottomView>(R.id.cartBottomView).allNum)
         }
     }
 
     @Subscribe
     fun onEvent(params: CartItemParams) {
+        logCart("CartItemParams: sku=${params.sku}, checked=${params.checked}, quantity=${params.quantity}")
         // sku carries an action key matched case-sensitively: "delete" removes goods, "CHANGE"
-        // updates the quantity, and "submit" reloads. A null sku or any other value is ignored.
-        params.sku?.let {
-            when (it) {
-                "delete" -> {
-                    requirePresenter().removeGoods(params.quantity)
-                }
-                "CHANGE" -> {
-                    requirePresenter().changeQuantity(params.checked, params.quantity)
-                }
-                "submit" -> {
-                    findViewById<SmartRefreshLayout>(R.id.cartRefreshLayout).autoRefresh()
-                }
-                else -> {}
-            }
+        // updates the quantity, and "submit" reloads. A null sku or any other value is ignored
+        // and only leaves a warning in the log.
+        when (val action = params.sku) {
+            "delete" -> {
+                requirePresenter().removeGoods(params.quantity)
+            }
+            "CHANGE" -> {
+                requirePresenter().changeQuantity(params.checked, params.quantity)
+            }
+            "submit" -> {
+                findViewById<SmartRefreshLayout>(R.id.cartRefreshLayout).autoRefresh()
+            }
+            null -> warnCart("CartItemParams ignored: sku is null")
+            else -> warnCart("CartItemParams ignored: unknown sku=$action")
         }
     }
 
     @Subscribe
     fun onEvent(cartChangeEvent: CartChangeEvent) {
+        logCart("CartChangeEvent: changeType=${cartChangeEvent.changeType}")
         // changeType 3 clears the screen locally; any other type reloads the cart from the
         // presenter.
         if (cartChangeEvent.changeType == 3) {
@@ -253,34 +259,111 @@
 
     @Subscribe
     fun onEventLoginOut(loginOutEvent: LoginOutEvent) {
+        logCart("LoginOutEvent: clearing cart and recommendations")
         // Logout clears the recommendations as well as the cart, which showEmpty does not do.
         recommendView.adapter.setList(null)
         cartAdapter.removeAllHeaderView()
         cartAdapter.setNewInstance(null)
         (findViewById<TextView>(R.id.tvClearCart)).setTextColor(Color.parseColor("#4D000000"))
         findViewById<CartBottomView>(R.id.cartBottomView).reset()
-        val activity = activity as? MainActivity
-        activity?.updateCartBadge(0)
+        sendCartBadge("onEventLoginOut", 0)
     }
 
     @Subscribe
     fun onEventLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
+        logCart("LoginSuccessEvent: reloading the cart")
         // Login reloads the cart through the same autoRefresh → onRefresh → selectAll path.
         findViewById<SmartRefreshLayout>(R.id.cartRefreshLayout).autoRefresh()
     }
 
     override fun onGoodsAction(position: Int, quantity: Int, selected: Boolean, type: Int, isBatch: Boolean) {
-        LogUtils.d(position, selected, type, isBatch)
+        logCart(
+            "onGoodsAction: position=$position, quantity=$quantity, selected=$selected, " +
+                "type=$type, isBatch=$isBatch"
+        )
         // All five arguments are passed to loadGoodsPage unchanged; the log line only records
         // them.
         requirePresenter().loadGoodsPage(position, quantity, selected, type, isBatch)
     }
 
     override fun onSelectAllChanged(isEdit: Boolean) {
+        logCart("onSelectAllChanged: isEdit=$isEdit")
         // The isEdit flag from the bottom bar is passed straight to setEditMode.
         requirePresenter().setEditMode(isEdit)
     }
 
+    /**
+     * Passes the count to the MainActivity badge. Any other host has no cart badge, so the count
+     * is only logged there.
+     */
+    private fun sendCartBadge(source: String, count: Int) {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            logCart("$source: badge count $count not sent, host is not MainActivity")
+            return
+        }
+        logCart("$source: badge count $count sent")
+        mainActivity.updateCartBadge(count)
+    }
+
+    /**
+     * Summarises a cart result. The checked and invalid conditions must match the ones that
+     * showSubmitResult uses for the price list; the three SKU counts add up to the badge count.
+     */
+    private fun logSubmitResult(bean: SubmitBean) {
+        var priced = 0
+        var unchecked = 0
+        var checkedInvalid = 0
+        var groupsWithoutSkus = 0
+        bean.cart_list?.forEach { data ->
+            if (data.sku_list == null) groupsWithoutSkus++
+            data.sku_list?.forEach { goods ->
+                when {
+                    goods.checked != 1 -> unchecked++
+                    goods.invalid != 0 -> checkedInvalid++
+                    else -> priced++
+                }
+            }
+        }
+        logCart(
+            "showSubmitResult: groups=${bean.cart_list?.size}, priced=$priced, " +
+                "unchecked=$unchecked, checkedInvalid=$checkedInvalid"
+        )
+        if (bean.cart_list.isNullOrEmpty()) {
+            warnCart("showSubmitResult: cart_list is null or empty")
+        }
+        if (groupsWithoutSkus > 0) {
+            warnCart("showSubmitResult: groups with a null sku_list=$groupsWithoutSkus")
+        }
+        // A displayed 0.00 can be a real zero or a missing value; these warnings tell them apart.
+        val totals = bean.total_price
+        if (totals?.total_price == null) {
+            warnCart("showSubmitResult: total price is missing")
+        }
+        if (totals?.discount_price == null) {
+            warnCart("showSubmitResult: discount price is missing")
+        }
+    }
+
+    private fun logCart(message: String) {
+        LogUtils.dTag(CART_LOG_TAG, "${logPrefix()} $message")
+    }
+
+    private fun warnCart(message: String) {
+        LogUtils.wTag(CART_LOG_TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Tells apart carts in different hosts, and shows whether a view lookup would throw.
+     */
+    private fun logPrefix(): String {
+        return "[host=${activity?.javaClass?.simpleName}, hasView=${view != null}]"
+    }
+
+    private companion object {
+        const val CART_LOG_TAG = "CartScreen"
+    }
+
     // Looks up a view inside this fragment's layout
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
